Every shell in flight tumbles about the same axis, at the same rate, from the same starting angle, because its pose depends on nothing but its age. Shells fired together therefore turn in perfect lockstep and look like copies of one object. Give each shell its own tumble: a different starting angle, a slightly faster or slower turn, and a slightly leaning axis. A given shell must keep its character for its whole flight without jitter, shells created one after another should differ clearly, and the motion should still read as end over end at about today's average speed.

The animation hook writes one value, the X angle of `ball`, and computes it as `ageInTicks * SPIN`. The `entity` argument is never consulted. Two shells of equal age therefore always have exactly the same pose, whatever else differs between them. The renderer passes the shell's tick count plus the partial tick as the age, so shells that spawn on the same tick stay aligned in every frame they share. With a single projectile nobody would notice. With several side by side, the uniform motion gives away that they are one model drawn repeatedly.

What I need is a per-shell source of variation that is constant over time. The hook runs every frame, so drawing random numbers there would make the shell shake. Storing random values would need either a map keyed by entity, with cleanup, or new fields on the projectile, which reaches beyond this model. The entity id is already available through `entity`, does not change while the shell lives, and can be turned into all the traits by pure arithmetic. That keeps the model free of per-shell state.

Ids of shells fired together are probably close to one another, often consecutive, so the mapping from id to trait has to separate neighbours well. Seeding `java.util.Random` with the id is tempting, but its first outputs for adjacent seeds are visibly similar, and it would allocate an object per shell per frame. Multiplying the id by an irrational number and keeping the fractional part is cheaper and does the opposite: consecutive ids land far apart and fill the range evenly. I use a separate multiplier for each trait, so that a shell's starting angle does not dictate its speed or lean.

The four traits are a starting angle anywhere in a full turn, a rate within a quarter either side of `SPIN`, and a yaw and a roll of at most 0.6 radians each. `SPIN` stays at 0.35 and becomes the middle of the band, so rates run from 0.2625 to 0.4375 radians per tick, or roughly 24 down to 14 ticks per turn. I keep the direction of rotation common to all shells. Reversing half of them would add more variety, but it would also change the look more than is wanted here.

The lean works because of the order in which a model part applies its angles: X first, then Y, then Z. The growing X angle spins the boxes about their own axis, and the fixed Y and Z angles then tip that axis. The result is a steady tumble about one leaning line, not a wobble. Making yaw and roll grow with age as well would produce a more chaotic motion that no longer reads as end over end, so I leave them constant.

Take two shells with ids 100 and 101, both at age 10. At present both get an X angle of 3.5 and no yaw or roll from the hook. With the new arithmetic, id 100 starts at about 5.05 and turns at about 0.336 per tick, giving roughly 8.41, with a yaw near -0.35 and a roll near 0.09. Id 101 starts at about 2.65 and turns at about 0.409, giving roughly 6.74, with a yaw near 0.52 and a roll near -0.33. They differ at once, and because their rates differ, the gap between their X angles keeps changing as they fly.

The renderer keeps one model instance and poses it for each shell in turn, so anything left on `ball` would carry over to the next shell drawn. All three angles must therefore be assigned on every call, with none added to its previous value. The fraction is taken with `Math.floor` in double precision, so a negative id still gives a value in range and large ids keep their detail. Narrowing to float can round a fraction up to exactly 1, which is harmless: a full turn is the same pose as none, and the lean merely reaches its limit.

The hook's signature is unchanged, so the renderer's call compiles as it stands. What it notices is a different pose, including at age zero, where the X angle is now the shell's starting angle instead of 0. The angle still grows without wrapping, as it does today. The comments that promise one fixed rate and an exact turn of about 18 ticks become false, so they have to be reworded too.

A test should pin down that the same id and age give the same three angles twice, even with another shell posed in between. It should also check that consecutive ids give different angles at equal age, that one extra tick advances the X angle by an amount between 0.2625 and 0.4375, allowing for float rounding, and that yaw and roll never exceed 0.6 in either direction. How strong the lean looks in play still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Defines a tumbling shell as an entity model: createBodyLayer builds one part from three crossed
- * boxes, the constructor fetches that part by name, the animation hook turns it by a fixed rate
- * per tick, and the render method draws it with the caller's light, overlay and colour.
+ * boxes, the constructor fetches that part by name, the animation hook tumbles it with a start
+ * angle, rate and axis derived from the entity's id, and the render method draws it with the
+ * caller's light, overlay and colour.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -19,7 +20,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A spinning shell projectile: three crossed boxes tumbling end over end.
+ * A spinning shell projectile: three crossed boxes tumbling end over end. Each shell tumbles in
+ * its own way, so that a volley does not turn in lockstep.
  */
 public class TsutsuShellModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -29,8 +31,23 @@
 
     public static final float GRAND_SCALE = 3.0F;
 
-    /** End-over-end tumble, radians per tick. */
+    /** End-over-end tumble of an average shell, radians per tick. */
     private static final float SPIN = 0.35F;
+
+    /** Largest fraction of SPIN by which a single shell turns faster or slower. */
+    private static final float SPIN_VARIANCE = 0.25F;
+
+    /** Largest yaw and largest roll of the tumble axis, radians. */
+    private static final float MAX_TILT = 0.6F;
+
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    // Fractional parts of irrational numbers, one per trait. Multiples of them scatter
+    // consecutive entity ids evenly, and separate values keep the traits independent.
+    private static final double PHASE_STEP = 0.6180339887498949D;
+    private static final double RATE_STEP = 0.4142135623730951D;
+    private static final double YAW_STEP = 0.7320508075688772D;
+    private static final double ROLL_STEP = 0.6457513110645906D;
 
     /**
      * All three boxes live in this one part, so a single rotation turns them together.
@@ -61,9 +78,19 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // The angle grows without wrapping; at 0.35 rad per tick one full turn takes about 18
-        // ticks.
-        this.ball.f_104203_ = ageInTicks * SPIN;
+        // Everything but the age comes from the id, so a shell keeps its tumble from frame to frame.
+        int id = entity.m_19879_();
+        float phase = spread(id, PHASE_STEP) * FULL_TURN;
+        float rate = SPIN * (1.0F + spreadAroundZero(id, RATE_STEP) * SPIN_VARIANCE);
+
+        // The angle grows without wrapping; at the average 0.35 rad per tick one full turn takes
+        // about 18 ticks.
+        this.ball.f_104203_ = phase + ageInTicks * rate;
+
+        // X is applied before Y and Z, so these fixed angles lean the tumble axis. The model is
+        // shared between shells: set them every time.
+        this.ball.f_104204_ = spreadAroundZero(id, YAW_STEP) * MAX_TILT;
+        this.ball.f_104205_ = spreadAroundZero(id, ROLL_STEP) * MAX_TILT;
     }
 
     @Override
@@ -71,4 +98,15 @@
                         float r, float g, float b, float a) {
         this.ball.m_104306_(stack, vc, light, overlay, r, g, b, a);
     }
+
+    /** Maps an entity id to a fixed value from 0 to 1, far apart for neighbouring ids. */
+    private static float spread(int id, double step) {
+        double scaled = id * step;
+        return (float) (scaled - Math.floor(scaled));
+    }
+
+    /** Like spread, but from -1 to 1. */
+    private static float spreadAroundZero(int id, double step) {
+        return spread(id, step) * 2.0F - 1.0F;
+    }
 }
